The account settings screen decides what the clear/delete confirmation does from a field that every row tap overwrites. The confirm button therefore runs whatever the most recently tapped row asked for, not what the open popup says. If two taps land before a popup covers the rows, a popup showing the "Clear Cache" text can end up deleting the account.

On top of that, each tap builds a fresh popup that is kept after dismissal and never destroyed.

Each confirmation popup should always perform the action its own text describes, and the screen should stop piling up popups.

Today a tap on the clear row or the delete row writes three shared fields, `flag`, `title` and `content`, and then calls `initClearCacheTip`. That method builds a new `ClearCachePopup` from the current title and content. The popup's confirm callback is an anonymous listener that reads `flag` only when the user presses confirm, not when the popup is built. The class comment states this plainly: the row tapped last decides what confirm does. The text inside the popup is fixed at construction, but the action is not.

That split is the bug. Suppose the user taps the delete row and then taps the clear row before the first popup has covered the screen. A quick double tap, or a tap during the scale-in animation, would probably do it.

Under the present lines there are then two popups, and `flag` is "0". Confirming the "Delete Account" popup only clears the cache. That is a quiet failure.

The reverse order is worse. Clear first, then delete, leaves `flag` at "1". Confirming the popup that says "Clear Cache" then calls `viewModel.cancelAccount()`, wipes the database, clears the stored user and finishes every activity 2000 ms later. A destructive action is triggered behind a harmless label. The only thing linking the popup to its action is a mutable field, and nothing stops it from changing while a popup is alive.

The second weakness is in the popup options. Both the confirmation popup and the subscription popup set `isDestroyOnDismiss = false`, so they are meant to be kept and shown again. Yet the code builds a brand-new instance on every tap and drops the reference once `show()` returns. Every tap leaves another retained popup behind, each holding the activity as its context. Nothing ever destroys them, because nothing keeps a reference. Tapping the clear row ten times gives ten live `ClearCachePopup` objects.

One fix the code itself suggests is to freeze the flag into a final local before building the listener. That would tie each popup to the action it was built for and remove the stale read. It would not address the rebuilt-every-time popups, though, and it would still route everything through `title`, `content` and `flag` as shared state.

The other obvious route is to flip `isDestroyOnDismiss` to true. That changes popup behaviour the rest of the file deliberately chose, and it leaves the stale flag untouched.

I prefer a fix that addresses both problems together and matches the "kept on dismiss" setting. Each popup gets its own field and is built once, on the first tap of its row, with its own text and its own fixed action. Every later tap simply calls `show()` on the retained instance. The subscription popup is handled the same way.

Concretely, `initClearCacheTip` takes the title, the content and an action as parameters and returns the popup instead of showing it. The listener compares the captured action with two private constants, one for clearing and one for deleting, instead of comparing `flag` with "0" and "1". The action is a final parameter of the method that built the listener, so no later tap can reach it. The delete popup can never run the clear branch, and the clear popup can never run the delete branch.

With the new lines, the first example changes as follows. Delete then clear gives two distinct popups. Confirming the delete popup runs the delete branch, because that popup was built with the delete action. Confirming the clear popup runs the clear branch. The reverse order behaves symmetrically.

Ten taps on the clear row now show the same retained `ClearCachePopup` ten times instead of creating ten. A tap on the clear row followed by a tap on the delete row still leaves two popups in memory, one per row. That is bounded and intentional.

The `flag`, `title` and `content` fields become useless once the popup carries its own text and action. They are private, so no other class can depend on them, and I drop them along with their comments. In their place go the two action constants and three popup fields, each with a comment saying when it is built and why it is reused. The class header comment also has to change. Its sentences about storing a flag and about the last tapped row deciding confirm would otherwise be false. The comment inside the builder that says a new popup is built on each tap must change for the same reason.

Keeping the popups alive across taps means something must release them. Since `isDestroyOnDismiss` is false, the library expects the owner to call `destroy()` on a popup it no longer needs. I override `onDestroy` to destroy whichever of the three popups were built, guarding each with a null check because a row may never have been tapped, and then call `super.onDestroy()` as usual.

This also covers the delete flow. When `AppManager.finishAllActivity()` runs 2000 ms after confirm, this activity is finished and its retained popups are released with it.

Everything the user sees stays as it is. The titles and body texts are the same strings, and the popup options are the same values. The subscription row is still shown only when `vipMark` is "1". The clear branch still wipes the database, deletes the image cache and posts `EVENT_113` with an empty payload. The delete branch keeps its order: loading, the cancel request, the local wipe, clearing the user, then the delayed finish. The try/catch that prints exceptions is left alone. Improving failure reporting is a separate concern from which action a popup runs.

Other classes only start this activity with an intent or refer to it as a class literal, so no outside code depends on the removed private members or on the new method signature.

A test for this should pin down the pairing between row and action. It should tap the delete row, then tap the clear row, then confirm the first popup, and expect the delete branch to run (the cancel request is issued and the user is cleared). Swapping the order should run only the clear branch: the database and cache are wiped, `EVENT_113` is posted, and the user is not cleared.

A second test can tap the same row twice and check that the same popup instance is shown both times. A third can finish the activity after taps on all three rows and check that each built popup is destroyed, and that a row never tapped causes no failure in `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Account settings screen that offers clearing local data, deleting the account and, for
- * subscribers only, a subscription popup. Tapping the clear or delete row stores a flag, title and
- * content in fields and then builds a ClearCachePopup. The popup's confirm callback reads flag
- * when the user confirms, so the row tapped last decides what confirm does. Clearing wipes the
+ * subscribers only, a subscription popup. The first tap on the clear or delete row builds a
+ * ClearCachePopup with that row's title, content and action fixed; later taps show the same popup
+ * again, so each popup's confirm always runs the action its own text describes. Clearing wipes the
  * database through MySQLManager, deletes the image cache folder and posts EVENT_113 on EventBus.
  * Deleting also asks the view model to cancel the account, clears the stored user and finishes
  * every tracked activity 2000 ms later.
@@ -33,16 +33,21 @@
 public class AccountActivity extends BaseActivity<MeViewModel, ActivityAccoutBinding> {
 
     /**
-     * Heading and body text for ClearCachePopup, set by onClick just before initClearCacheTip
-     * builds the popup.
-     */
-    private String title;
-    private String content;
-    /**
-     * Selects the confirm branch in onClickConfirm: "0" clears local data, "1" deletes the account.
-     * Any other value, including this empty default, makes confirm do nothing.
-     */
-    private String flag = "";
+     * Confirm actions of ClearCachePopup: each popup is built with one of them and keeps it, so no
+     * later tap can change what an existing popup's confirm does.
+     */
+    private static final int ACTION_CLEAR = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Confirmation popups, built on the first tap of their row and shown again on later taps,
+     * since they are kept rather than destroyed on dismiss. Destroyed together with the activity.
+     */
+    private BasePopupView clearPopupView;
+    private BasePopupView deletePopupView;
+    /**
+     * Subscription popup, built on the first tap of its row and reused in the same way.
+     */
+    private BasePopupView subPopupView;
     /**
      * Subscription mark read from PrefShare in initData; only the value "1" shows the
      * cancel-subscription row.
@@ -78,45 +83,51 @@
                 finish();
                 break;
             case R.id.rel_clear:
-                // Flag and texts must be set before initClearCacheTip runs, because the popup
-                // takes title and content when it is built and confirm reads flag.
-                flag = "0";
-                title = "Clear Cache";
-                content = "Your data, including images, videos, and your productions, will be cleared in Animator. It will not affect the normal use of Animator after clearing.";
-                initClearCacheTip();
+                // Each confirmation popup is built once with its own text and action, so a tap on
+                // the other row cannot change what this popup's confirm does.
+                if (clearPopupView == null) {
+                    clearPopupView = initClearCacheTip("Clear Cache",
+                            "Your data, including images, videos, and your productions, will be cleared in Animator. It will not affect the normal use of Animator after clearing.",
+                            ACTION_CLEAR);
+                }
+                clearPopupView.show();
                 break;
             case R.id.rel_delete:
-                flag = "1";
-                title = "Delete Account";
-                content = "Your account will be deleted and all your data in Animator will be cleared. The app will be restored to the original status and closed when it is finished. It will take some time, please be patient. Do you want to delete it?";
-                initClearCacheTip();
+                if (deletePopupView == null) {
+                    deletePopupView = initClearCacheTip("Delete Account",
+                            "Your account will be deleted and all your data in Animator will be cleared. The app will be restored to the original status and closed when it is finished. It will take some time, please be patient. Do you want to delete it?",
+                            ACTION_DELETE);
+                }
+                deletePopupView.show();
                 break;
             case R.id.rel_cancel_sub:
                 // Subscription popup is draggable, closes on an outside touch, has no shadow and
-                // is kept rather than destroyed on dismiss.
-                PopupInfo subInfo = new PopupInfo();
-                subInfo.isEnableDrag = true;
-                subInfo.isDismissOnTouchOutside = true;
-                subInfo.hasShadowBg = false;
-                subInfo.isDestroyOnDismiss = false;
-                subInfo.isViewMode = false;
-                BasePopupView subView = new SubscriptionPopupView(AccountActivity.this);
-                subView.popupInfo = subInfo;
-                subView.show();
+                // is kept rather than destroyed on dismiss, so it is built once and shown again.
+                if (subPopupView == null) {
+                    PopupInfo subInfo = new PopupInfo();
+                    subInfo.isEnableDrag = true;
+                    subInfo.isDismissOnTouchOutside = true;
+                    subInfo.hasShadowBg = false;
+                    subInfo.isDestroyOnDismiss = false;
+                    subInfo.isViewMode = false;
+                    subPopupView = new SubscriptionPopupView(AccountActivity.this);
+                    subPopupView.popupInfo = subInfo;
+                }
+                subPopupView.show();
                 break;
         }
     }
 
     // Tips for clearing cache
-    private void initClearCacheTip() {
-        // A new popup is built on each tap from the current title and content.
+    private BasePopupView initClearCacheTip(String title, String content, final int action) {
+        // Built once per row; title, content and action stay fixed for this popup's lifetime.
         BasePopupView basePopupView = new ClearCachePopup(AccountActivity.this, title, content, new ClearCachePopup.OnClickListener() {
             @Override
             public void onClickConfirm() {
                 // Any exception from clearing or deleting is caught and printed, so a failure
                 // leaves the screen open with no message to the user.
                 try {
-                    if (TextUtils.equals(flag, "0")) {
+                    if (action == ACTION_CLEAR) {
                         // Wipes the local database first, then the image cache folder; an empty
                         // cache path skips the file deletion.
                         MySQLManager.getInstance(AccountActivity.this).clearDaoMaster();
@@ -131,7 +142,7 @@
                         EventBroadcast broadcast = new EventBroadcast(Constants.EVENT_113, "");
                         EventBus.getDefault().post(broadcast);
 
-                    } else if (TextUtils.equals(flag, "1")) {
+                    } else if (action == ACTION_DELETE) {
                         // Loading is shown here and not dismissed in this file; the app is closed
                         // instead.
                         showLoading();
@@ -171,6 +182,21 @@
         popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
         popupInfo.isDismissOnTouchOutside = true;
         basePopupView.popupInfo = popupInfo;
-        basePopupView.show();
+        return basePopupView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups are kept on dismiss, so they must be destroyed here to release the activity.
+        if (clearPopupView != null) {
+            clearPopupView.destroy();
+        }
+        if (deletePopupView != null) {
+            deletePopupView.destroy();
+        }
+        if (subPopupView != null) {
+            subPopupView.destroy();
+        }
+        super.onDestroy();
     }
 }
